The locally stored copy of the "ME" menu does not reliably stay deleted. If a menu response is already being handled when deleteDBHomeMeData runs, its save can land afterwards and bring the entry back, so old menu data reappears as if nothing had been cleared. Overlapping menu requests have a similar problem: a slow, older response can replace a newer one, and two first-time saves can store two entries. A deletion should stick for every request made before it, and the most recently started request should win. Subscribers must still receive their responses as they do today.

The stored menu is one AppConfig entry that several callbacks and one delete method all touch. Today onSaveData looks the entry up by its key, updates the first match if there is one and inserts a new row otherwise. It never asks whether the response it holds is still wanted. Everything that follows comes from that.

deleteDBHomeMeData first calls cancelTag and then removes the entry. That order suggests the cancel is meant to stop late writes, but a cancel is only a request to the HTTP layer. A response whose body has been read and whose callback is about to run, or is already running, is probably past the point where cancelling helps. Its save then runs after the removal.

Take a concrete run. A menu request is made, its response text is {"version":"3"}, and deleteDBHomeMeData completes just before onSaveData reaches its lookup. Under the present lines listData.size() is 0, so the else branch inserts a fresh AppConfig holding that text. The entry that was just deleted exists again, and the user id sent with that request may belong to whoever was signed in before the deletion.

The second weakness is ordering. Suppose two menu requests overlap and the second is answered first. Its save stores the newer JSON, then the first request's save finds one row and overwrites it with the older JSON. The present code keeps whichever callback runs last, which is not the same as whichever request is more recent.

The third is the lookup and write being two separate steps with nothing holding them together. If two saves run on different threads and both see an empty list, both insert. From then on there are two rows for one key, and later saves refresh only listData.get(0), so the other row lingers with whatever it was given.

All three come from the same gap: saves and the delete share a row but have no common idea of order. I want one lock around the save and the removal, plus enough bookkeeping for a save to tell whether it has been overtaken. A lock by itself would cure the double insert, but a late save would simply wait its turn and then restore the entry, so the bookkeeping is what really fixes the deletion.

I use a count of deletions and a running number for started menu requests. The count is noted when requestMeWishRecommendData is called, and saveMenuJson refuses to write if it has moved since. The running number is taken on subscription, because that is when the request is actually sent, and a save is refused if a higher number has already been stored. Clock times would be a weaker choice, since they can tie or jump.

The moment of noting the deletion count matters. The user id is read when the method is called, not when the Observable is subscribed, so the count has to belong to that same moment. I take it just before the user id. If a deletion slips in between, the request holds an outdated count and is merely not stored, which is the harmless direction; the other order could pair an old user id with a fresh count. It also means that subscribing again to an Observable made before a deletion does not refill the entry.

The state has to be static. The presenter makes its own MeWishModel in initMode, so more than one instance can exist over the life of the app, while HTTP_TAG and the stored key are shared by all of them. Counters kept per instance would let one model's late save undo another model's deletion. Losing the counters when the process ends is fine, because the pending callbacks end with it.

Replaying the first run under the new lines, the request notes a count of 0 and the deletion raises it to 1. When the save arrives, 0 differs from 1 and saveMenuJson returns without touching the table. In the overlapping run the requests are numbered 1 and 2; number 2 saves and becomes the last saved, and then number 1 is lower than 2 and is dropped. If they answer in order, 1 is stored and 2 replaces it, as happens now.

In deleteDBHomeMeData I keep cancelTag first and outside the lock. I don't know whether cancelling can call back into a request on the same thread, and there is no reason to hold the lock while finding out. A save that gets in between the cancel and the locked part is removed by the delete that follows, and one that comes after is refused by the count. The delete may wait briefly for a save in progress, which costs one lookup and one write.

I considered suppressing the whole response after a deletion, including what goes to the subscriber. That would leave an Observable that never completes, or need a new kind of error, and callers rely on getting their bean. So only the stored copy is affected: onSaveData quietly skips, and onSuccess still emits and completes. I record the last saved number only after the write, so a write that throws does not shut out another response that could still be stored.

The stored key and the raw JSON stay exactly as they are, so entries already on devices keep working and are still updated in place. The save moves into its own method because the two checks and the upsert must sit together under the lock, and that would be hard to read inside a nested callback. The comments that name onSaveData as the writer, and the summary at the top of the class, need to follow. The read stays outside the lock: it changes nothing, and at worst it sees the entry as it was a moment earlier.

A test should capture the callback given to the HTTP layer and drive it by hand. It should check that a save after deleteDBHomeMeData leaves no entry, that a request made after the deletion does store one, that answering two requests in reverse order keeps the second one's JSON, and that two simultaneous first saves leave a single row. It should also check that a response whose save is skipped still reaches its subscriber. Since the counters are static and carry over between cases, the assertions should look at the stored entry and not at particular counter values.

@@ -2,7 +2,8 @@
  * Loads data for the "ME" menu screen, plus user info, watch binding and meal-package
  * availability, and keeps a local copy of the menu response. That copy lives in one AppConfig
  * entry keyed home_me_wish_recommend_cache_key, which several methods share.
- * requestMeWishRecommendData writes the raw JSON there through onSaveData, and
+ * requestMeWishRecommendData writes the raw JSON there through onSaveData, unless the entry was
+ * deleted after that method was called or a request started later has already been saved.
  * getDBMeWishRecommendDataBean reads it back synchronously. deleteDBHomeMeData cancels this
  * class's tagged requests and removes the entry. The remote calls build their request when the
  * method is called and send it on subscription, emitting one parsed bean then completing, or
@@ -39,12 +40,34 @@
     private static final String HTTP_TAG = "MeWishModel";
 
     /**
+     * Held while the cached menu entry is saved or deleted, and for every access to the counters
+     * below. All of this is static because every instance of this class shares the one entry.
+     */
+    private static final Object MENU_CACHE_LOCK = new Object();
+
+    /**
+     * How many times the cached menu entry has been deleted. A request remembers the value it
+     * started from, so its save can tell that a deletion has happened in the meantime.
+     */
+    private static long menuCacheDeletions = 0;
+
+    /**
+     * Number given to the most recently started menu request; later requests get higher numbers.
+     */
+    private static long lastStartedMenuRequest = 0;
+
+    /**
+     * Number of the menu request whose response was saved last.
+     */
+    private static long lastSavedMenuRequest = 0;
+
+    /**
      * 从数据库中获取我的愿望清单和推荐工具信息
      *
      * @return
      */
     public UserAttributesBean getDBMeWishRecommendDataBean() {
-        // The same key string is used by the writer in onSaveData and by deleteDBHomeMeData;
+        // The same key string is used by the writer in saveMenuJson and by deleteDBHomeMeData;
         // changing it in only one place breaks the round trip between saving and reading.
         List<AppConfig> listData = DBUtil.getAppConfigValue(new String[]{"home_me_wish_recommend_cache_key"});
         // With no stored entry the method returns null, so callers must handle an empty cache; if
@@ -60,9 +83,16 @@
      */
     public void deleteDBHomeMeData() {
         // Cancels the tagged requests, which include the one whose onSaveData writes this entry,
-        // before removing the stored entry.
+        // before removing the stored entry. Done outside the lock, so no callback triggered by the
+        // cancel runs while it is held.
         HttpManager.getInstance().cancelTag(HTTP_TAG);
-        DBUtil.deleteAppConfigValue(new String[]{"home_me_wish_recommend_cache_key"});
+        // Cancelling cannot recall a response that is already being handled. Raising the count
+        // together with the removal makes saveMenuJson refuse such a late save, which would
+        // otherwise bring the entry back.
+        synchronized (MENU_CACHE_LOCK) {
+            menuCacheDeletions++;
+            DBUtil.deleteAppConfigValue(new String[]{"home_me_wish_recommend_cache_key"});
+        }
     }
 
 
@@ -73,6 +103,12 @@
      * @return
      */
     public Observable<UserAttributesBean> requestMeWishRecommendData(String version) {
+        // Noted before the user id is read: if a deletion comes in between, the response is not
+        // cached, instead of being cached for a user id that was read before the deletion.
+        final long deletionsSeen;
+        synchronized (MENU_CACHE_LOCK) {
+            deletionsSeen = menuCacheDeletions;
+        }
         // version is forwarded as given together with the fixed code "ME"; the user id is read now
         // rather than when the Observable is subscribed.
         HttpRequest request = new HttpRequest.Builder()
@@ -83,26 +119,17 @@
         return Observable.create(new ObservableOnSubscribe<UserAttributesBean>() {
             @Override
             public void subscribe(final ObservableEmitter<UserAttributesBean> e) {
+                // Numbered on subscription, because that is when the request is really sent.
+                final long requestNumber;
+                synchronized (MENU_CACHE_LOCK) {
+                    requestNumber = ++lastStartedMenuRequest;
+                }
                 SeerHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.app-backend.example/v1/portal/nMenu/getMenuByCode2", request, new JsonCacheCallBack<UserAttributesBean>() {
                     @Override
                     protected void onSaveData(String jsonData) {
-                        // Upsert on the cache key: if an entry already exists the first one is
-                        // overwritten with the new JSON and updated, otherwise a new AppConfig is
-                        // inserted, so repeated saves reuse the existing entry instead of adding
-                        // another.
-                        BaseCommonTable<AppConfig> table = DaoFactory.getInstance().getCommonTable(AppConfig.class);
-                        List<AppConfig> listData = DBUtil.getAppConfigValue(new String[]{"home_me_wish_recommend_cache_key"});
-                        if (listData.size() > 0) {
-                            AppConfig config = listData.get(0);
-                            config.setAppKey("home_me_wish_recommend_cache_key");
-                            config.setAppConfigValue(jsonData);
-                            table.updateData(config);
-                        } else {
-                            AppConfig config = new AppConfig();
-                            config.setAppKey("home_me_wish_recommend_cache_key");
-                            config.setAppConfigValue(jsonData);
-                            table.insert(config);
-                        }
+                        // Only the cached copy may be skipped here; the subscriber still gets the
+                        // response through onSuccess.
+                        saveMenuJson(jsonData, deletionsSeen, requestNumber);
                     }
 
                     @Override
@@ -120,6 +147,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * 保存我的愿望清单和推荐工具信息的缓存,请求已过期时不保存
+     *
+     * @param jsonData      接口返回的原始JSON
+     * @param deletionsSeen 发起请求时缓存已被删除的次数
+     * @param requestNumber 请求的启动序号
+     */
+    private static void saveMenuJson(String jsonData, long deletionsSeen, long requestNumber) {
+        // The checks, the lookup and the write stay under one lock, so a deletion cannot slip in
+        // between them and two first saves cannot both insert an entry.
+        synchronized (MENU_CACHE_LOCK) {
+            // The entry was deleted after this request was made: leave it deleted.
+            if (deletionsSeen != menuCacheDeletions) {
+                return;
+            }
+            // A request started later has already been saved: keep its newer data.
+            if (requestNumber < lastSavedMenuRequest) {
+                return;
+            }
+            // Upsert on the cache key: if an entry already exists the first one is overwritten
+            // with the new JSON and updated, otherwise a new AppConfig is inserted, so repeated
+            // saves reuse the existing entry instead of adding another.
+            BaseCommonTable<AppConfig> table = DaoFactory.getInstance().getCommonTable(AppConfig.class);
+            List<AppConfig> listData = DBUtil.getAppConfigValue(new String[]{"home_me_wish_recommend_cache_key"});
+            if (listData.size() > 0) {
+                AppConfig config = listData.get(0);
+                config.setAppKey("home_me_wish_recommend_cache_key");
+                config.setAppConfigValue(jsonData);
+                table.updateData(config);
+            } else {
+                AppConfig config = new AppConfig();
+                config.setAppKey("home_me_wish_recommend_cache_key");
+                config.setAppConfigValue(jsonData);
+                table.insert(config);
+            }
+            // Recorded only after the write, so a failed write does not block other responses.
+            lastSavedMenuRequest = requestNumber;
+        }
     }
 
     /**
